The tabs offered to a user can change while the app is running: the social tab depends on the profile's age, and the remote tab depends on a valid remote config. A tab selected earlier may therefore no longer be on offer, and nothing here says which tab should be shown instead. Given the index of an earlier selection, we want to get back the matching tab that is on offer now, or the community tab if there is none. It should also work against a tab list the screen already holds. The tab list itself must stay as it is.

The class answers one question today: which tabs does the current user get, and in what order. Its header comment sets out the rule. Community, chats and pro are always there, social depends on the profile's age, and a RefTab appears only when remote config supplies a valid one. So two of the possible entries are conditional, and both conditions can change between two calls. isAdult reads the profile afresh each time and is false when there is no profile or the age is below 18.

What is missing is the step after that. A screen remembers which tab was selected, asks for the list again, and may find that the remembered tab is no longer in it. Nothing here maps the old selection onto the new list, so each caller has to search the entries and choose a fallback alone. MainScreenViewModel already casts its source to BottomTabProvider when it works out a selectedTab, so a method on this class is within reach where the question comes up. Whether that code handles a vanished tab still has to be checked.

I want the lookup to take a tab index rather than a BottomTab object. The list is already sorted by getTabIndex, so the index is the property this class itself uses to place a tab. Matching by object would be fragile for the remote tab. It is built from a config, so the one remembered and the one in a later list are probably different objects, and I would have to rely on how RefTab defines equality. With an index, the caller also gets back the entry from the current list, which carries the current config and not a stale one.

For the fallback I use the existing communityTab constant. The community tab is always added, so the answer is always a tab the user really has. I considered falling back to the nearest neighbour by index, but that makes the landing place depend on which optional tabs happen to be present. That is harder to predict and gains little. Returning null would only push the same decision back to every caller.

Two forms are useful. resolveTab(int) builds the list itself and suits a caller with nothing but an index. The static form takes a list obtained earlier, and it matters when a screen has already fetched the tabs it is about to draw. If it resolved against a second, freshly built list, a profile or config change in between could select an entry missing from the drawn row. The first form delegates to the second, so there is one search and one fallback.

Take a user aged 18 who selects SocialTab, after which the profile becomes one aged 17. Under the present lines isAdult goes from true to false, the next list has no social entry, and the remembered index points at nothing. With the new method, resolveTab called with SocialTab's index returns SocialTab in the first state and communityTab in the second. Passing ChatsTab's index gives ChatsTab in both, because that tab does not depend on age.

A few edges follow from the loop. An index no tab uses, including a caller's own marker for no selection, ends at the community tab. An empty list does too. If a remote tab ever shared an index with another entry, the earlier one in the list would win, which the comment should state. The list parameter stays a raw List, because that is what getTabs returns and I do not want to alter its signature. The cast to BottomTab inside the loop relies on the same element type that the sort relies on.

Tests should pin down the age case at 17, at 18 and with no profile, and the remote tab's index with and without a valid config. They should also check that the list form returns the very instance held in the list it was given. The contents and order of getTabs need no new expectations, since resolving only reads them. The header comment should mention the new duty, and communityTab deserves a line explaining its role as the fallback.

@@ -3,6 +3,8 @@
  * community, chats and pro tabs, adds the social tab depending on the profile's age, adds a RefTab
  * from remote config when one is valid, and sorts the result by getTabIndex. isAdult reads the
  * profile from GlobalUseCase, and canUseClubs combines that age check with a remote-config flag.
+ * resolveTab maps the index of an earlier selection to a tab that is on offer now, with the
+ * community tab as the fallback.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import net.calralix.home.core.models.BottomTab;
 
 public final class BottomTabProvider implements BottomTabsSource {
+    // Also the fallback of resolveTab: getTabs adds this tab for every user, so it can always be
+    // shown in place of one that is gone.
     public static final BottomTab.CommunityTab communityTab = BottomTab.CommunityTab.INSTANCE;
     public final RemoteConfigHelper remoteConfigHelper;
     public final SettingsHelper settingsHelper;
@@ -54,6 +58,18 @@
         return kotlin.collections.CollectionsKt.sortedWith(arrayList, Comparator.comparingInt(BottomTab::getTabIndex));
     }
 
+    /**
+     * Returns the tab to show for a selection made earlier, given by its tab index. The social tab
+     * and the remote tab can disappear between two calls of getTabs, when the profile or the remote
+     * config changes; the community tab is returned if no current tab has that index.
+     *
+     * The result is taken from a fresh list, so a remote tab carries the current TabBarEx. A caller
+     * that already holds a list should use resolveTab(List, int).
+     */
+    public BottomTab resolveTab(int tabIndex) {
+        return resolveTab(getTabs(), tabIndex);
+    }
+
     // Without a profile, or below age 18, neither holds.
     private boolean isAdult() {
         MyProfile profile = this.globalUseCase.getProfile();
@@ -67,4 +83,21 @@
     public boolean canUseClubs() {
         return isAdult() && this.remoteConfigHelper.getBooleanValue("clubs_clubs_enabled");
     }
+
+    /**
+     * Same as resolveTab(int), but searches a list obtained from getTabs earlier, so that a screen
+     * can select one of the very entries it draws.
+     *
+     * If several entries share the index, the first one in the list is returned.
+     */
+    public static BottomTab resolveTab(List tabs, int tabIndex) {
+        for (Object item : tabs) {
+            BottomTab tab = (BottomTab) item;
+            if (tab.getTabIndex() == tabIndex) {
+                return tab;
+            }
+        }
+        // The earlier selection is no longer on offer, or the index never belonged to a tab.
+        return communityTab;
+    }
 }
